The launcher tests only cover a list server that answers correctly, or a device that is offline. Nothing checks what happens when the device is online but the list cannot be fetched, either because the server returns an error for a missing list or because nothing is listening. The launcher should stay usable in both cases, with no list appearing and no crash.

Every test points `AppUtils.appListUrl` at `/apps.json` on the stand-in server, which serves a valid list. The only failure path the tests reach is `offline()`, where `isOnline` reports false and, as the offline test notes, no fetch thread starts at all. So the fetch's own failure handling is never exercised. That means the cases where the request really goes out and fails: a non-success reply, or a refused connection. These are the inputs most likely to break a background fetch that posts to the main looper. A bad response could throw on the fetch thread. Worse, it could post something to the main looper that throws when `launch()` idles it, and that would break the launcher at start-up.

I want two new cases. In the first, the URL keeps the running server's port but asks for `/missing.json`, which the stand-in has no file for, so the request gets an error reply. In the second, the URL points at a port where nothing listens, so the connection is refused. To get such a port safely, I start a second server from `MoreAppsServer.start(0, …)`, read its port and stop it right away. I avoid stopping the shared `server`, because `tearDown` calls `server.stop(0)` again and I would rather not depend on a second stop being harmless.

Both cases need the same checks, so I put them in one helper next to `launch()` and `offline()`. The helper launches, asserts that `Splash_Activity.appList` is still empty, clicks `startBtn`, and expects `Smarty_Setting` to be the next started activity while the launcher is not finishing. This mirrors the first test's happy-path assertions, so it checks that a failed fetch leaves the launcher in the same usable state. I deliberately leave out the exit screen and `loadAppList`. What they give back for a list that was never stored is not pinned down anywhere I can rely on. Asserting on them would fix behaviour instead of testing the edge case.

Take the URL `http://localhost:<port>/missing.json`. Today no test sends it. With the new case, `launch()` finds `appList` empty on every pass, so it runs all 100 passes of 50 ms sleep plus a looper idle, close to five seconds. It then returns the activity, and the helper expects the list to be empty and the start button to open `Smarty_Setting`. The refused-port URL behaves the same way. If the fetch posted an exception-throwing update, the idle inside `launch()` would surface it and the test would fail. Each new test costs about five seconds because of that full wait, which I accept.

No existing check changes. `setUp` still clears `appList` and still sets the URL before each test, and both new tests simply overwrite the URL before launching.

@@ -89,6 +89,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Launches against a list source that yields no list and checks the launcher still works. */
+    private void assertLauncherWorksWithoutAList() throws InterruptedException {
+        Splash_Activity splash = launch();
+        // The fetch failed, so launch's wait ran all its passes and nothing reached appList.
+        assertTrue(Splash_Activity.appList.isEmpty());
+        splash.findViewById(R.id.startBtn).performClick();
+        assertEquals(Smarty_Setting.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void theLauncherStartsThePictureListAndBackOpensTheExitScreen() throws Exception {
         Splash_Activity splash = launch();
@@ -189,4 +199,22 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void aMissingListLeavesTheLauncherUsable() throws Exception {
+        // The stand-in has no file at this path, so the fetch gets an error reply instead of a list.
+        AppUtils.appListUrl = "http://localhost:" + server.getAddress().getPort() + "/missing.json";
+        assertLauncherWorksWithoutAList();
+    }
+
+    @Test
+    public void anUnreachableListServerLeavesTheLauncherUsable() throws Exception {
+        // A second server is started only to learn a free port and closed at once, so the fetch's
+        // connection is refused while the device still reports itself online.
+        HttpServer down = MoreAppsServer.start(0, new File("stubs/server"));
+        int port = down.getAddress().getPort();
+        down.stop(0);
+        AppUtils.appListUrl = "http://localhost:" + port + "/apps.json";
+        assertLauncherWorksWithoutAList();
+    }
 }
